Each shop row in the order screen shows a coupon label next to the discount amount, but the two can disagree. When a shop has more than one coupon marked checked, the label names the last one while the discount uses the first. When a recycled row is bound to a shop with no checked coupon, it keeps the previous shop's coupon title next to a zero discount. After a popup choice, the label shows whatever title the popup passes back, not the coupon the discount is read from. The label and discount should always describe the same coupon, so the row matches the total the user pays.

Today the coupon part of a shop row is drawn in two independent places. In `convert`, `showCoupon` walks `item.getClist()`, takes the `getMoneys()` of the first checked entry, breaks, and writes "-￥" plus that amount into `order_commodity_coupon`. A few lines later, after the visibility toggling, a second loop walks the same list without breaking and calls `helper.tvCoupon.setText(clistBean.getTitles())` for every checked entry. The comment above it even says the last one wins. So the label and the amount come from different rules.

The first consequence shows up when more than one coupon in a shop is checked. Take a shop whose list holds coupon A with moneys 5, checked, followed by coupon B with moneys 10, also checked. The discount reads "-￥5.0" because `showCoupon` stops at A, but the label reads B's title because the second loop overwrites it. After the fix, both come from A: the label shows A's title and the discount stays "-￥5.0". I pick "first checked" rather than "last checked" as the shared rule because `showCoupon` already uses it, and so does the loop in `showPop` that collects the coupons other shops have taken. The amount the host probably totals follows the same first-checked reading, so the label should follow it too.

The second consequence comes from recycling. The label loop only ever sets text; it never clears it. Suppose a row first shows a shop with coupon A checked, then is rebound to a shop whose coupons are all unchecked. `showCoupon` correctly writes "-￥0.0", but nothing touches `tvCoupon`. The row keeps A's title from the other shop. This is the same kind of stale state the rest of `convert` already guards against on both branches, for example the remark watcher and the spec arrow. The coupon label was simply missed.

The third place is the popup callback. `onChanged(String title)` sets the label straight from the string the popup hands back, tells the host, and then calls `showCoupon` for the amount. The comment says the discount is re-read from the item's checked flags, so the popup probably marks the chosen entry checked on the shared `ClistBean`. If it does, redrawing the label from the item gives the same title it passes back today. It also guarantees the label names the entry whose amount is shown and which the host reads. I keep the `title` parameter because it belongs to `CouponPopWindow.Listener`, which this file does not own. Whether the popup really checks the chosen bean still has to be confirmed, ideally by a test.

The fix itself is to make `showCoupon` the single place that draws both views. It finds the first checked entry once. If there is one, it sets `tvCoupon` to its title and uses its moneys for the discount. If there is none, it resets the label and leaves the amount at 0. The separate label loop in `convert` then goes away, and `onChanged` simply calls `showCoupon` before notifying `mListener`. The row is therefore already consistent when the host reacts. The host's callback recomputes totals from the data list, not from the row's views, so that reordering should not matter to it.

What "reset" means needs care. Clearing the label to an empty string would change what a fresh row shows today when nothing is checked. A fresh row currently shows whatever text the layout gives `order_coupon`, because the old loop never touches it. To keep that exactly, the holder captures `tvCoupon.getText()` right after `ButterKnife.bind` in its constructor and keeps it in a final field. `showCoupon` restores that text when no entry is checked. A recycled row then looks the same as a freshly inflated one, and a fresh row looks the same as it does now.

I considered two alternatives. One is to reset the label inside `convert` before the existing loop and add a `break` there. That fixes recycling and the ordering, but it leaves the popup path setting the label from the raw title. It also keeps two loops that must be kept in sync by hand. The other is to fall back to the opt-out entry's title when nothing is checked. That is a guess about what the user should see, and it would show different text from a fresh row. Drawing from one function with the layout's own text as the fallback avoids both problems.

Some things stay as they are. The discount string format is untouched: the amount is still a double concatenated after "-￥", so 5 still shows as "-￥5.0" and no coupon as "-￥0.0". The visibility toggling of `rlCoupon` and `rl_coupon` is unchanged. When the list is empty, `showCoupon` now also resets the label, but that row is hidden anyway. The filtering in `showPop` and its first-checked collection from other shops are left alone.

A few edge cases need thought. A checked entry whose title is null would make `setText` show nothing. That is what the old loop already did, so it is not new. If the opt-out entry is itself checked with moneys 0, the label shows its title and the discount "-￥0.0", which is consistent. A shop with no checked entry shows the layout text and "-￥0.0", whether the row is fresh or recycled.

The class header comment and the comments around the call site, the callback and `showCoupon` all describe the old split. They currently say the popup redraws only the discount, that the label changes at once from the title, and that the last checked coupon wins. Each of those has to be reworded so the comments describe one drawing path.

A test should pin down three cases. First, bind a shop with two checked coupons and assert that `order_coupon` shows the first one's title while `order_commodity_coupon` shows its amount. Second, bind one row to a shop with a checked coupon, rebind it to a shop with none checked, and assert that the label equals the layout's original text. Third, drive the popup's listener after checking an entry on the item, and assert that the label matches that entry and that `checkedCouponChanged` was called once.

For callers, the only visible differences are these: the label now follows the first checked coupon, it resets on rebind, and the listener fires after the row has been redrawn rather than before the amount is drawn. The constructor, the `CouponListener` interface and the adapter type the activity and its test use stay the same.

@@ -4,7 +4,8 @@
  * the shop has a single item, or a horizontal strip of images when it has several. It then fills
  * in the totals and the coupon text. Choosing a coupon goes through showPop, which hides coupons
  * already checked in other shops of the same data list, opens CouponPopWindow, and on a choice
- * notifies the CouponListener and redraws the discount. Remark edits are written straight back
+ * redraws the coupon label and discount from the shop's checked coupon and then notifies the
+ * CouponListener. Remark edits are written straight back
  * into the bound OrderInfo.
  */
 package com.ixmerex.norrerix.ui.commodity.adapter;
@@ -89,6 +90,8 @@
         helper.tvJifun.setText(item.getTolJifen() + "积分");
         helper.tvPostFee.setText("+\t￥" + item.getFreight());
         //优惠券
+        // Label and discount are drawn together from the same checked coupon, and both are reset
+        // when none is checked, so a recycled row never keeps another shop's coupon.
         showCoupon(helper, item);
         // Two coupon rows are toggled together: the bound one and the one looked up by rl_coupon.
         // Both are hidden when the shop has no coupons.
@@ -98,13 +101,6 @@
         } else {
             helper.rlCoupon.setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_coupon).setVisibility(View.VISIBLE);
-        }
-        // The label shows the title of a checked coupon; with several checked, the last one in the
-        // list wins.
-        for (OrderInfo.ClistBean clistBean : item.getClist()) {
-            if (clistBean.isChecked()) {
-                helper.tvCoupon.setText(clistBean.getTitles());
-            }
         }
         // A new click listener replaces the previous row's listener on each bind, so it always
         // holds the current item.
@@ -183,30 +179,40 @@
                 popClistBeen.add(clistBean);
             }
         }
-        // On a choice the label changes at once, the host is told, and the discount is re-read
-        // from the item's checked flags.
+        // On a choice the label and discount are both re-read from the item's checked flags, and
+        // then the host is told.
         CouponPopWindow popWindow = new CouponPopWindow(mActivity, popClistBeen, new CouponPopWindow.Listener() {
             @Override
             public void onChanged(String title) {
-                helper.tvCoupon.setText(title);
+                // The title passed back is not shown directly: the row is redrawn from the item,
+                // so the label always names the coupon whose amount is shown and totalled.
+                showCoupon(helper, item);
                 mListener.checkedCouponChanged();
-                showCoupon(helper, item);
             }
         });
         popWindow.showPop(mWindowView);
     }
 
     /**
-     * Takes the amount of the first checked coupon, or 0 if none is checked. Because the value is
-     * a double, 5 shows as "-￥5.0" and no coupon as "-￥0.0".
+     * Draws the coupon label and the discount from the first checked coupon, so the two always
+     * describe the same entry. With none checked, the label goes back to the layout's own text
+     * and the discount is 0. Because the value is a double, 5 shows as "-￥5.0" and no coupon as
+     * "-￥0.0".
      */
     private void showCoupon(ShopHolder helper, OrderInfo item) {
-        double couponMoney = 0;
+        OrderInfo.ClistBean checked = null;
         for (OrderInfo.ClistBean clistBean : item.getClist()) {
             if (clistBean.isChecked()) {
-                couponMoney = clistBean.getMoneys();
+                checked = clistBean;
                 break;
             }
+        }
+        double couponMoney = 0;
+        if (checked == null) {
+            helper.tvCoupon.setText(helper.defaultCouponText);
+        } else {
+            helper.tvCoupon.setText(checked.getTitles());
+            couponMoney = checked.getMoneys();
         }
         helper.setText(R.id.order_commodity_coupon, "-￥" + couponMoney);
     }
@@ -360,10 +366,16 @@
          * The remark watcher of the shop this row is bound to; removed when the row is bound again.
          */
         TextWatcher remarkWatcher;
+        /**
+         * The coupon label's text from the layout, restored when the bound shop has no checked
+         * coupon so a recycled row looks like a fresh one.
+         */
+        final CharSequence defaultCouponText;
 
         public ShopHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultCouponText = tvCoupon.getText();
         }
 
     }
